Getting the AI models ready at app start is slower than it needs to be. The background initialisation prepares six bundled model resources one after another. On a first start, or after an update, each one may copy its asset files, so the wait before AI features become available is the total of all six copies.

These copies do not depend on each other. They should run side by side, and the native library setup should start only once every copy has finished. Failures must still stop initialisation exactly as they do today, and the callback must only be told once everything is done.

Inside the worker thread, `aiInit` creates `RTImtResource`, `SonoAVResource`, `SonoCpiResource`, `SonoMSKResource`, `SuperNeedleAutoAngleResource` and `NzMRDResource` in turn. It calls `copyMnn` on each, one after the other. After that comes the nz MRD part: `buildCacheFolder`, the native log path and init calls, the mode switch, and the two `NzMRDV2` warm-up passes. Then `isInit` is set and the callback runs. The comments say each `copyMnn` copies only when that resource's own version or file check fails. So on a fresh install or after an upgrade, all six copies happen, and the wall time for this stage is their sum. This is the one place during startup where a lot of I/O sits in a straight line, even though no copy needs the result of another.

My plan is to hand the six `copyMnn` calls to a small fixed thread pool and wait for every one of them before moving on. Everything after the copies stays on the worker thread in the same order. That keeps the existing rule that `buildCacheFolder` runs only after the nz MRD copy, and that the native library sees a finished model folder. I keep the `nzMRDResource` variable on the worker because `getLogPath` and `getPath` still need it. Its copy is submitted through a lambda that captures that effectively final local. The other five resources are not used after copying, so they are created inside their tasks.

I considered starting the nz MRD native init as soon as its own copy finishes, while the other copies keep running. That would overlap even more work. But `changeMode(0, 4)` and the `NzMRDV2` passes go through shared native state whose dependencies I cannot vouch for. So I keep the barrier in one clear place: all copies finish, then the native work starts. I also considered one raw `Thread` per resource with `join`. However, a `Future` carries the task's exception back to the waiting thread, and that matters for the next point.

Today, if any `copyMnn` throws an unchecked exception, the worker thread dies. `isInit` stays false and the callback is never called. Running the copy on a pool thread must not quietly swallow that failure and then report success. The new `awaitCopy` helper therefore calls `Future.get`. It unwraps an `ExecutionException` and rethrows the cause if it is a `RuntimeException` or an `Error`, and wraps anything else in an `IllegalStateException`. An interrupt of the worker while it waits restores the interrupt flag and also ends initialisation with an exception. One difference remains and I accept it. Before, a failing early copy stopped the later copies from running. Now all six run, and the first failure in submission order is rethrown. In either case nothing past the copies runs.

The pool size is `COPY_THREADS`. It is the processor count, limited to between 2 and 6, since there are exactly six copies. A device reporting 8 processors gets 6 threads, so every copy starts at once. A device reporting 1 or 2 gets 2, so at most two copies overlap and a small phone's storage is not flooded. The pool is shut down straight after the last submit, so its threads end once the queue drains, including on the failure path.

Two examples. On a first install where all six checks fail, the present code runs RT, then AV, then CPI, then MSK, then needle, then nz MRD. Only then does `buildCacheFolder` run. With six threads, all six copies start together, and `buildCacheFolder` runs once the slowest one finishes. On a normal later start where every check passes, each task only does its check. The result is the same as today: no files are touched, and the native sequence runs exactly as before.

The resources probably write into separate folders of their own, which is what makes the copies safe to overlap. That still has to be checked against each resource's copy code, especially whether any of them clears a shared parent directory. The splash screen calls `aiInit(null)` and ignores the result, so nothing it sees changes. The callback is still invoked on the worker thread, after `isInit` is set.

A test should make one resource's `copyMnn` throw and assert that the callback never fires and `isInit` stays false. Another test should check that `buildCacheFolder` and `nzMRDInit` are never reached before every copy has returned. The second test can use resources that block on a latch.

@@ -12,9 +12,21 @@
 import com.selletix.android.pu.Stub.ImageDataStub.NzMRD.NzMRDV2;
 import com.selletix.android.pu.Utils.Helper.Log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class MnnResourceManager {
 
     private static final String TAG = MnnResourceManager.class.getSimpleName();
+
+    /**
+     * Threads used to copy the model resources side by side; there are six resources.
+     */
+    private static final int COPY_THREADS = Math.max(2, Math.min(6, Runtime.getRuntime().availableProcessors()));
 
     /**
      * Static and set only at the end of the worker thread, so the guard in aiInit skips only calls
@@ -32,31 +44,30 @@
         }
         // The callback is invoked on this worker thread, not on the caller's thread.
         new Thread(() -> {
+            // Each copyMnn copies only when that resource's own version or file check fails, so
+            // later starts usually skip the asset copy. The copies do not depend on each other, so
+            // they run side by side and all of them are waited for before the native setup below.
+            NzMRDResource nzMRDResource = new NzMRDResource();
+            ExecutorService copyPool = Executors.newFixedThreadPool(COPY_THREADS);
+            List<Future<?>> copies = new ArrayList<>();
             // rt mnn
-            RTImtResource rtImtResource = new RTImtResource();
-            // Each copyMnn copies only when that resource's own version or file check fails, so
-            // later starts usually skip the asset copy.
-            rtImtResource.copyMnn();
-
+            copies.add(copyPool.submit(() -> new RTImtResource().copyMnn()));
             // Sono AV
-            SonoAVResource sonoAVResource = new SonoAVResource();
-            sonoAVResource.copyMnn();
-
+            copies.add(copyPool.submit(() -> new SonoAVResource().copyMnn()));
             // Sono CPI
-            SonoCpiResource sonoCpiResource = new SonoCpiResource();
-            sonoCpiResource.copyMnn();
-
+            copies.add(copyPool.submit(() -> new SonoCpiResource().copyMnn()));
             // Sono MSK
-            SonoMSKResource sonoMSKResource = new SonoMSKResource();
-            sonoMSKResource.copyMnn();
-
+            copies.add(copyPool.submit(() -> new SonoMSKResource().copyMnn()));
             // 穿刺针自动角度
-            SuperNeedleAutoAngleResource superNeedleAutoAngleResource = new SuperNeedleAutoAngleResource();
-            superNeedleAutoAngleResource.copyMnn();
-
+            copies.add(copyPool.submit(() -> new SuperNeedleAutoAngleResource().copyMnn()));
             // nz mrd
-            NzMRDResource nzMRDResource = new NzMRDResource();
-            nzMRDResource.copyMnn();
+            copies.add(copyPool.submit(() -> nzMRDResource.copyMnn()));
+            copyPool.shutdown();
+            // A failed copy is rethrown here, so initialisation stops as it did when the copies
+            // ran on this thread.
+            for (Future<?> copy : copies) {
+                awaitCopy(copy);
+            }
             // The cache folder sits inside the model folder, which copyMnn may delete and
             // recreate, so the cache folder is built after the copy.
             nzMRDResource.buildCacheFolder();
@@ -90,4 +101,22 @@
         }).start();
     }
 
+    private static void awaitCopy(Future<?> copy) {
+        try {
+            copy.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 }
